The three clock checks, checkClockForward, checkClockBackward and checkClockStill, can print a message that contradicts what the clock did. Each one looks at the clock again between its "earlier than" test and its "equal" test, so a clock that is set back at that moment is reported as "Ok, time still moving forward". Each check should judge a single later reading against its starting one, so that the message is always true of those two values. The three texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three checks stores timeAtStart and then runs an if/else chain that calls System.currentTimeMillis() once in the first condition and again in the second. When the first condition is false, the second one does not test the value that was just compared; it tests a newer one. The final else is therefore reached on the strength of two different readings, and its message claims something that neither of them has to support.

The else branch is meant to say that the clock is later than at the start. What it really establishes is that the second reading was not earlier and that the third reading was not equal. If both facts were about one value, "later" would follow. Because they concern two values, a third reading below timeAtStart also lands there, and the check announces forward movement just after the clock has gone back.

Take a start of 7000, a second reading of 7000 and a third of 6990, as when the system clock is adjusted at an awkward moment. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". With one later reading the value judged is 7000, and the output is "Time stood still!", which is true of the pair that was compared. The later step to 6990 falls outside the check, as any event after the last reading must.

The opposite slip exists too. With a start of 7000, a second reading of 7003 and a third of 7000, the present chain prints "Time stood still!" although it has already seen the clock move on. Judging only 7003 gives "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock behaviour is the whole point of these methods, and that is exactly when they go wrong.

There is one ordinary case where the output shifts as well. With readings 7000, 7000 and 7001 the present code prints the forward message, because the millisecond ticks over between the two conditions. Judging the second reading alone gives "Time stood still!". I accept this: the answer is correct for the two readings taken, and which side of a tick a check falls on is already a matter of timing. It is still a difference that someone watching the output could notice, so the task says so.

The smallest repair would be a timeNow local in each method with the chain left in place three times. That works, but the flaw is present in three copies precisely because the chain is, and a later correction could easily reach only one of them. I prefer to keep the readings in the methods and move the decision into one place, describeClock, which receives both values and returns the text. With both times as parameters it cannot consult the clock again, so the mistake cannot creep back into the comparison.

Returning the text instead of printing it also makes the decision checkable. The current methods depend on the real clock, so a test cannot ask for the backward case without changing the machine's time. A static method over two long values has no such dependency. I leave it package-private, which matches the access of the clock checks themselves and lets a test in the same package call it without widening the public surface.

Switching to System.nanoTime() might look like an alternative, since it is meant for measuring elapsed time. It would defeat the purpose here: it is unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would have nothing to detect. The checks are about the wall clock, and currentTimeMillis() remains the right source. The order of the comparisons also stays: earlier first, then equal, then later.

The comment on checkClockForward says that there are three readings and that the equality test uses the third, which stops being true, so it has to speak of two readings and of both tests using the second. Its example of 7000 and 7000 giving the middle message still holds. The remark about a backward clock adjustment belongs with the branch it explains, so it goes along with the decision. The other two checks get a short description each, because their names suggest three different tests while they share one and can print any of the messages.

A test should pin describeClock with fixed pairs: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those cover each side of the boundary by value. For the three void methods, a test can only capture standard output and assert that exactly one of the three texts appears, since the real clock decides which. Their signatures do not change, so existing calls should compile as before.

@@ -37,7 +37,7 @@
         System.out.println("Hello");
     }
     /**
-     * There are three readings in all, and the equality test uses the third. Two calls in the same
+     * There are two readings in all, and both tests use the second. Two calls in the same
      * millisecond, e.g. 7000 and 7000, print the middle message.
      */
     void checkClockForward() {
@@ -45,26 +45,19 @@
         long timeAtStart = System.currentTimeMillis();
 
         // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            // Only a backward clock adjustment between readings leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeAtStart, timeNow));
     }
+    /**
+     * Despite the name, this makes the same check as checkClockForward and can print any of the
+     * three messages.
+     */
     void checkClockBackward() {
         long timeAtStart = System.currentTimeMillis();
 
         // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeAtStart, timeNow));
     }
     /**
      * This always throws an unchecked RuntimeException caused by Exception "Failed"; callers
@@ -118,16 +111,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Despite the name, this makes the same check as checkClockForward and can print any of the
+     * three messages.
+     */
     void checkClockStill() {
         long timeAtStart = System.currentTimeMillis();
 
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        // Read the clock once more and compare
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeAtStart, timeNow));
+    }
+    /**
+     * This compares two clock readings in milliseconds and returns the message for them. It never
+     * reads the clock itself, so the message always fits the two values passed in, e.g. 7000 and
+     * 6990 give the time travelling message.
+     */
+    static String describeClock(long timeAtStart, long timeNow) {
+        if (timeNow < timeAtStart) {
+            // Only a backward clock adjustment between readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
